Sharing from the game is patchy. The Facebook share button calls into Java and nothing happens, because that method has an empty body. The LINE share only works when the LINE app is installed. On any other device the tap is silently swallowed and the player gets no feedback at all. Both share paths should always lead somewhere. They should hand the text to the matching app when it is present, and otherwise open the system share sheet so the player can pick another app. The native side must keep calling the same methods with the same arguments.

Three of the activity's static methods share text: `twitter`, `facebook` and `line`. `twitter` hands everything to `setSocialInfo` and `authTwitter` on the activity. `facebook(String, boolean, int)` has an empty body, and the header comment openly calls it "the empty facebook". `line` URL-encodes the text, checks for LINE with `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`, and fires a `line://msg/text/` view intent. Its catch blocks for `NameNotFoundException` and `ActivityNotFoundException` are empty.

That means a player without LINE who taps share gets nothing. The lookup throws `NameNotFoundException`, the catch swallows it, and the method returns. A player who taps the Facebook button always gets nothing. For a button whose whole purpose is spreading the game, that looks broken.

The fix that fits the platform is the standard text share: an `ACTION_SEND` intent with type `text/plain` and the message in `Intent.EXTRA_TEXT`. If the target app is installed, I restrict the intent to it with `setPackage`, so the player lands straight in that app. Otherwise I wrap it in `Intent.createChooser` so the system offers every app that can take text.

I put this in one private `shareText(String text, String packageName)` helper. Facebook calls it with the Facebook package, and LINE calls it with `null` as its fallback. Passing `null` simply means "go straight to the chooser". If the package is installed but unexpectedly does not resolve `ACTION_SEND`, the helper clears the package again and falls back to the chooser too.

Another route suggests itself from the code. `twitter` calls `setSocialInfo(text, clear, finishNum, true, false)`, and the two trailing booleans look like per-network flags. It is tempting to call it with `false, true` from `facebook`. But nothing here tells me what those flags drive, and there is no Facebook counterpart to `authTwitter` that I could call. Guessing at a contract defined elsewhere could push the game into a half-configured state.

The plain share needs nothing beyond `Intent` and the package manager, both already in use in the file. So `facebook` keeps its signature for the native caller, ignores `clear` and `finishNum`, and says so in a comment.

The installed-app check moves into a small `isInstalled(String)` helper. It uses the same `getApplicationInfo` call with `GET_META_DATA` that `line` uses today, and returns false on `NameNotFoundException`. The old `appInfo != null` test goes away, because that call reports a missing package by throwing, not by returning null. With the `ApplicationInfo` local gone, its import becomes unused, and I drop it.

The two package names become constants next to `_activity`. The LINE name keeps its existing value; I only lift it out of the method. A third helper, `startSafely`, wraps `startActivity` and swallows `ActivityNotFoundException`. This keeps the present rule that a failed share never throws back into native code, and lets the helper try the chooser without repeating a try/catch at every call site.

`line` needs some care because it reassigns `text` to the encoded form. The chooser should receive the readable message, not `a%2db+%2a`. So I keep the original in a `message` local before the encoding block runs.

The encoding block and its comment stay as they are. The comment's claim that the raw text is sent if UTF-8 fails is still true for the LINE link.

After encoding, `line` checks `isInstalled(LINE_PACKAGE)`. If LINE is present, it builds the same view intent as before and tries to start it. On success it returns. If LINE is present but `ActivityNotFoundException` is thrown, control falls through to `shareText(message, null)`. That is a small improvement over today, where that case was also silent.

Take `line("a-b *")` as an example. The encoder turns this into `a-b+*`, the escaping turns it into `a%2db+%2a`, and with LINE installed both the old and new code open `line://msg/text/a%2db+%2a`. Without LINE, the old code does nothing. The new code starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` set to `a-b *`.

For `facebook("clear!", true, 3)`, the old code does nothing. The new code sends `ACTION_SEND` with `clear!` pinned to the Facebook package when that app is installed, and otherwise the same chooser. Under Robolectric neither app is installed, so the existing `line("a-b *")` call in the tests now records a started chooser intent instead of nothing. It still must not throw, and it does not.

Some edge cases remain. These methods probably run on the game's GL thread. `line` already calls `startActivity` from there, so the new paths behave no differently. A chooser with no matching targets is shown by the system, and `startSafely` covers any resolution failure. Every new path reads `_activity`, so `facebook` joins the other methods in requiring `onCreate` to have run. The header comment is updated to drop "the empty facebook" and to describe the app-or-chooser behaviour.

A test should pin down several things. In a Robolectric setup without LINE, the next started activity after `line` is `ACTION_CHOOSER`, and its `EXTRA_INTENT` carries `text/plain` with the unencoded text. After `facebook`, the next started activity is likewise a chooser carrying the given text. If a test registers the LINE package with the shadow package manager, `line` should still start the `line://msg/text/` view intent with the encoded text, exactly as before.

@@ -2,14 +2,14 @@
  * Connects the cocos2d-x native game to Android. The native library is loaded when the class
  * initialises, and onCreate stores the running activity in a static field. The static methods use
  * that field to open URLs, share text, show ads and start purchases, and getVersionNnmber reads
- * the app version. Every static method except getVersionNnmber and the empty facebook reads
- * _activity, so onCreate must have run first.
+ * the app version. Every static method except getVersionNnmber reads _activity, so onCreate must
+ * have run first. Text shared through facebook or line goes to that app when it is installed and
+ * otherwise to the system share chooser.
  */
 package com.fenrelor.shitsujiTW;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +34,10 @@
      * instance.
      */
     static private Cocos2dxActivity _activity = null;
+
+    // 共有先アプリ
+    static private final String LINE_PACKAGE = "jp.naver.line.android";
+    static private final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,14 @@
 
     // Facebook
     public static void facebook(String text,boolean clear,int finishNum){
+        // clear and finishNum are not needed for a plain text share; they stay for the native caller.
+        shareText(text, FACEBOOK_PACKAGE);
     }
 
     // Line
     public static void line(String text) {
-        String packageName = "jp.naver.line.android";
+        // The plain text is kept for the share chooser, which does not take a URL-encoded message.
+        String message = text;
         try {
             // URLEncoder turns spaces into "+" but leaves "*" and "-" as they are, so those two
             // are escaped by hand, and "a-b*c" becomes "a%2db%2ac". If UTF-8 encoding fails, the
@@ -82,18 +89,19 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        try {
-            ApplicationInfo appInfo = _activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("line://msg/text/" + text));
+        if (isInstalled(LINE_PACKAGE)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("line://msg/text/" + text));
+            try {
                 _activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
             }
-        } catch(PackageManager.NameNotFoundException e) {
-        } catch (ActivityNotFoundException e) {
         }
 
+        // LINE is missing or cannot take the link, so let the user pick another app.
+        shareText(message, null);
     }
 
     // AD
@@ -128,4 +136,40 @@
         // Stays the empty string if the package lookup failed.
         return verName;
     }
+
+    // 共有
+    // Sends text/plain to packageName when it is installed and can take it, otherwise opens the
+    // system chooser. A null packageName goes straight to the chooser.
+    private static void shareText(String text, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (packageName != null && isInstalled(packageName)) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(_activity.getPackageManager()) != null) {
+                startSafely(intent);
+                return;
+            }
+            intent.setPackage(null);
+        }
+        startSafely(Intent.createChooser(intent, null));
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            _activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A failed share never throws back into the native code.
+    private static void startSafely(Intent intent) {
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
